After a successful submit, or after opening the feedback record list from the menu, the soft keyboard the user was typing with can stay on screen. The feedback screen should dismiss the keyboard whenever it navigates away by itself, so the next screen is not covered.

The fragment has two ways of leaving on its own. `openFeedbackRecords` starts `FeedbackRecordListActivity` from the options menu. `showSuccess` shows a toast and then calls `getActivity().onBackPressed()`. The user usually reaches either point right after typing in `contentEdit`, so the input method is likely still showing. Neither path asks it to close. When the back stack pops, the keyboard may stay over the previous screen, and the record list may open with half its rows hidden.

The fix belongs in this fragment because only this fragment knows it is about to navigate away and holds the focused `EditText`. I want one private helper that gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with `contentEdit`'s window token. Both exit paths call it before they navigate. I considered hiding the keyboard in `onPause`. That would also fire for interruptions such as an incoming dialog or app switch, where the user expects to come back and keep typing, so explicit calls at the two exits are more precise. Using the edit's own window token also avoids depending on which view currently holds focus.

Edge cases: `getSystemService` can in principle return null, and `contentEdit` is only assigned in `onCreateView`, so the helper guards both and does nothing otherwise. If the keyboard is already hidden, `hideSoftInputFromWindow` is a harmless no-op. In `showSuccess`, the call must come before `onBackPressed`, while the view and its window token are still attached. The toast and the back navigation otherwise stay exactly as they are. The two new imports are `Context` for the service constant and `InputMethodManager`.

Example: the user types "gate broken", keeps the keyboard open and taps the record menu item. Today the record list starts while the input method is still up. With the change, the keyboard is dismissed first. Likewise, a successful submit today returns to the previous screen with the keyboard possibly still raised, and afterwards it returns with the keyboard closed. A UI test should pin down that the input method is not shown after either path.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.park.feedback;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -101,12 +103,26 @@
     }
 
     private void openFeedbackRecords() {
+        hideSoftInput();
         startActivity(new Intent(getActivity(), FeedbackRecordListActivity.class));
+    }
+
+    /**
+     * Dismisses the soft keyboard opened for the content input, so it does not cover the screen
+     * this fragment navigates to.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && contentEdit != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void showSuccess() {
         ToastUtils.showShortToast(getActivity(), R.string.feedback_success, true);
+        hideSoftInput();
         // Leaves through the activity's normal back handling rather than finishing it directly.
         getActivity().onBackPressed();
     }
